Requesting a verification code has no limit today. Every call posts a new send request, so a double tap, a quick resend or a screen that calls it again produces several codes in a row. Only the newest code is likely to be valid, and the user gets a stream of messages. Code requests should be rate limited with a fixed cooldown. The screen needs to be able to ask how long is left so it can show a countdown. A rejected request, or a code that has been accepted, should not leave the user waiting out the cooldown.

Right now `sendVerify` calls `initMap`, replaces `paramsMap` with the fields of the `SendVerifyRequest` and posts to `LoginApiServer.SEND_PHONE_VERIFY` through `addDisposable`. It keeps no record that a request was made. The presenter has no state beyond what `AbstractPresenter` probably holds. Nothing stops a second send that comes a few milliseconds after the first, or one that comes while the first is still in flight. Each call reaches the server, and each call probably makes the server issue and deliver a fresh code. The codes sent earlier are then likely to fail at the `CHECK_PHONE_VERIFY` step. The user sees this as wrong-code errors (code 00121 reaching `onVerificationFailed`) even though they typed what they received.

I want a cooldown that the presenter owns, since the presenter is the single place every send passes through. I add a constant `RESEND_COOLDOWN_MILLIS` of sixty seconds, a flag `sendCooldownActive`, and the `System.nanoTime()` value of the last accepted send. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic, so a change to the wall clock cannot stretch or cut the cooldown. The flag exists because `nanoTime` has no reserved "never" value; zero or a negative number is a legal reading. The code turns the elapsed time into milliseconds with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import.

The screen needs two things: a way to know whether a send is allowed, and how much time is left so it can show a countdown. I expose `getResendRemainingMillis()`, which returns 0 when no cooldown runs or when it has expired, and `canSendVerify()` as a readable wrapper. When the remaining time reaches zero or below, `getResendRemainingMillis` also clears the flag. That keeps the state tidy and means the subtraction is never done against a stale timestamp later.

`sendVerify` itself now checks `canSendVerify()` first. If a cooldown is running, it returns false and posts nothing. Otherwise it arms the cooldown, builds the maps exactly as before, posts, and returns true. Changing the return type from `void` to `boolean` is source-compatible. The fragment that builds this presenter calls it as a statement, and a statement call simply ignores the value. I thought about reporting a throttled call through `onSendVerifyFailed` instead. That would mean making up an error code and a message that the server never sent, and the view's handling of 00125 would then have to tell real server rejections from local ones. A return value plus a query method keeps the view contract as it is.

I arm the cooldown when the request is posted, not when `onSuccess` arrives. That way a second tap while the first request is still in flight is refused too, and that is the most common way duplicates happen. The cost is that a failed request would otherwise lock the button for a full minute. So the send error handler clears `sendCooldownActive` before its `switch`. The clearing happens for every code, not only 00125, because whatever the server refused did not produce a usable code. It also comes before `onSendVerifyFailed`, so a view that checks `canSendVerify()` inside that callback already sees that a retry is allowed. Failures that never reach `onErrorHandler`, which may include some transport errors depending on how `AbstractObserver` routes them, still end naturally when the cooldown expires. The handler still returns false and still calls the view only for 00125, as the file header says.

I also clear the cooldown in the verification `onSuccess`, next to where the token-only `UserModel` is built. Once a code is accepted there is nothing left to protect. If the same presenter is asked to send again, for example after the user logs out and starts over on the same screen, the user should not wait for a code that is already used. A failed check (00121) leaves the cooldown alone. The code that was sent is still the current one, and asking for another would bring back the very problem this work fixes.

Here are two examples. First, the user taps send at time zero and again ten seconds later. Today both calls post, and the server sends two codes. With the change, the first call posts and returns true. The second returns false, posts nothing, and `getResendRemainingMillis()` gives about 50000. Second, the server answers the first request with 00125 after two seconds, and the user taps again at three seconds. Today that posts either way. With the change, the error handler has already cleared the flag, so the call at three seconds posts and returns true, and a new sixty-second window starts from there.

The header comment describes what the class does, so I add a sentence about the rate limit so it stays accurate. The inline comments in `sendVerify` are kept, since the map handling does not change. All the new state is touched from UI entry points and from observer callbacks. Those probably run on the main thread, as the view calls inside them already assume, so I do not add synchronization.

A test should pin down several things. Two back-to-back calls post once, and the second returns false. `getResendRemainingMillis()` goes down and stays within `RESEND_COOLDOWN_MILLIS`. Any send error, with 00125 or any other code, re-enables sending immediately. A successful verification clears the cooldown, and a 00121 failure does not. A call made after the window has passed posts again and returns true.

@@ -2,7 +2,9 @@
  * Runs phone verification for login: sending a verification code, then checking the code. Each
  * method turns its request object into paramsMap, posts it, and reports to the view. A successful
  * check yields a UserModel that carries only the login token. Each error handler calls the view
- * for one specific code only and returns false.
+ * for one specific code only and returns false. Code requests are rate limited: after a request
+ * is posted, another one is refused until RESEND_COOLDOWN_MILLIS has passed, unless the server
+ * rejects the request or the code is accepted first.
  */
 package com.brivario.dlclinic.presenter;
 
@@ -15,10 +17,40 @@
 import com.brivario.dlclinic.server.LoginApiServer;
 import com.brivario.dlclinic.view.viewCallback.VerificationView;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerificationPresenter extends AbstractPresenter<VerificationView> {
+
+    /** Minimum time between two requests for a verification code. */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // True while a posted code request still blocks the next one; lastSendNanos is its start.
+    private boolean sendCooldownActive = false;
+    private long lastSendNanos;
 
     public VerificationPresenter(VerificationView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Returns how many milliseconds are left before another verification code may be requested,
+     * or 0 when a code can be requested now.
+     */
+    public long getResendRemainingMillis(){
+        if (!sendCooldownActive){
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendNanos);
+        long remaining = RESEND_COOLDOWN_MILLIS - elapsed;
+        if (remaining <= 0){
+            sendCooldownActive = false;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public boolean canSendVerify(){
+        return getResendRemainingMillis() == 0L;
     }
 
     public void verification(VerificationRequest verificationRequest){
@@ -35,6 +67,9 @@
                         // App.userModel is not changed here.
                         UserModel userModel = new UserModel();
                         userModel.setToken(response.getJsonData().getLoginToken());
+
+                        // The sent code has been used, so a new one may be requested at once.
+                        sendCooldownActive = false;
 
                         baseView.onVerificationSuccess(userModel);
                     }
@@ -55,7 +90,17 @@
                 });
     }
 
-    public void sendVerify(SendVerifyRequest verifyCodeRequest){
+    /**
+     * Posts a request for a verification code. Returns false and posts nothing while the resend
+     * cooldown is running; see getResendRemainingMillis.
+     */
+    public boolean sendVerify(SendVerifyRequest verifyCodeRequest){
+        if (!canSendVerify()){
+            return false;
+        }
+        sendCooldownActive = true;
+        lastSendNanos = System.nanoTime();
+
         initMap();
         // paramsMap is replaced in the same way as in verification.
         paramsMap = parseObjectToHashMap(verifyCodeRequest);
@@ -71,6 +116,10 @@
                     @Override
                     public boolean onErrorHandler(String title, String code, String msg, boolean isDialog, VerifyResponse response) {
 
+                        // A rejected request produced no usable code, so the cooldown is lifted
+                        // for every code before the view hears about it.
+                        sendCooldownActive = false;
+
                         // Only code 00125 passes code, title and message to onSendVerifyFailed,
                         // and other codes go straight to return false.
                         switch (code){
@@ -82,6 +131,7 @@
                         return false;
                     }
                 });
+        return true;
     }
 
 }
